Reading weather into a forecast record changes the record as it goes. If a server answer or a stored record turns out to be malformed partway through, the record keeps the new update time, a new link and only the first few intervals, while the previous forecast is already gone. It then passes for a loaded but truncated forecast. A failed read should leave the earlier update time, intervals and URL as they were, and the link should not change before the time and intervals have been read. Failures must still reach the caller, and successful reads must give the same result as today.

The record is filled by three entry points: readForecastJson, readNowcastingJson and readStoredWeatherJson. All of them write straight into the live fields. readForecastJson assigns updateTime, lets the link read its node, and only then goes on to the intervals. readIntervals clears the list before it looks at the array, then parses and adds one interval at a time. readStoredWeatherJson assigns url before any of that. Parsing and changing state are interleaved throughout, and that is the root of the problem.

None of this matters while every step succeeds. WeatherInterval.fromJson has a polite way to refuse an entry, returning null, and the loop skips it. It is still handed arbitrary JSON, though, and probably throws on a value of the wrong kind, as the time parsing and the typed JSON getters may do too. An exception at any of those points once updateTime has been assigned leaves the record in a state that no answer ever described.

Take a record that already holds a forecast of ten intervals and is reread from an array of eight whose fifth entry makes fromJson throw. Today updateTime is already the new one, the link has been read, the ten old intervals are cleared, and the list ends up with the first four new ones. Since the list is not empty, the record counts as loaded, and nothing in it says that half the forecast is missing. With the new order the same input throws from the same entry, but the list still holds the ten old intervals with their old updateTime, and the link has not been touched. On a fresh record the four leftover intervals become an empty list and a time of 0, which is an honest description of a read that did not work.

So I want two separate phases: parse everything into locals, then put the results in place with steps that have no parsing in them. parseUpdateTime and parseIntervals return values and do not touch the record, and replaceWeather is the only place that assigns updateTime and swaps the list contents. Both read functions go through it, which also removes the duplicated time expression. For nowcasting the sources remain as they are: the time from the current weather node, the intervals from the nowcasting node, and no change to the link.

An alternative is to catch the exception inside the reader and empty the record. I don't want that, because it hides the failure from whoever started the read and still throws away a good forecast. Saving the old state and restoring it on failure would work, but it needs a copy of the list and a rollback path that is hardly ever exercised. Parsing first needs neither. I also keep the intervals list as the same ArrayList instance and refill it, rather than turning it into a replaceable property, since other code may hold on to that list.

The link is the awkward part. It is a fixed object that reads its JSON in place, so I cannot prepare a new one and swap it in. I therefore read it after the time and intervals have been parsed and before they are put in place. If the link node is what fails, the time, the intervals and the URL keep their old values, although the link itself may be partly read, depending on how its own reader works. One small consequence is that when both the link and an interval are broken, the interval's exception now comes first.

Several existing behaviours have to survive. A node without an interval array is not a failure: today the list is cleared and the function returns, and with the new code parseIntervals returns an empty list, which replaceWeather then installs, so the record is empty either way. Entries for which fromJson returns null are still skipped, with the previous kept interval linked to the next kept one. The linking happens among the newly parsed objects only, so a failed read leaves the chain of the old intervals intact. In readStoredWeatherJson the URL is taken from the JSON first but assigned last, so it follows the same rule as the rest.

Callers need no change. WeatherCache reads into newly created records and sets the URL afterwards, and ForecastWeather does its read on a new record as well; on successful input they get the same time, link and intervals. For them the gain is that a failed read cannot leave a plausible-looking fragment behind. This is not meant as thread safety: refilling the list is still a clear followed by an addAll, so access from several threads needs the same care as before.

A test should read a good forecast, then reread the same record from JSON that throws in a late interval, and check that the exception arrives and that the time, the interval objects, their next links and the URL are unchanged. The exact malformed value has to be picked by checking what fromJson throws on rather than rejects. Two more cases are worth pinning down: a reread without an interval array empties the list, and a null-rejected entry between two good ones leaves those two linked.

@@ -17,6 +17,9 @@
 /**
  * A forecast or nowcasting of a location: its intervals in time order, linked through next, read
  * from the server's "intervals": {"interval": [{start, finish, ...moment...}]}.
+ *
+ * A read parses the whole answer before it replaces anything. When it throws, the update time, the
+ * intervals and the URL are still those of the last read that succeeded.
  */
 class ForecastWeatherRecord(locationId: String, requestId: String, providerId: String?) :
     WeatherCacheRecord(locationId, requestId, providerId) {
@@ -41,24 +44,31 @@
     fun findIntervalForGmt(gmt: Long): WeatherInterval? = intervals.firstOrNull { it.contains(gmt) }
 
     fun readForecastJson(weather: JsonObject?) {
-        updateTime = MomentWeather.parseTime(JsonUtil.getString(JsonUtil.getObject(weather, "updateTime"), "value"))
+        val newUpdateTime = parseUpdateTime(weather)
+        val newIntervals = parseIntervals(weather)
+        // The link reads in place and cannot be prepared aside, so it waits until the rest has
+        // parsed, and still comes before the old weather is given up.
         JsonUtil.getObject(weather, "link")?.let { link.readJson(it) }
-        readIntervals(weather)
+        replaceWeather(newUpdateTime, newIntervals)
     }
 
     /** Nowcasting comes with a current request: its own "nowcasting" node beside "weather". */
     fun readNowcastingJson(weather: JsonObject?, nowcasting: JsonObject?) {
         // The update time comes from the current weather node, while the intervals come from the
         // nowcasting node; the link is left as it was.
-        updateTime = MomentWeather.parseTime(JsonUtil.getString(JsonUtil.getObject(weather, "updateTime"), "value"))
-        readIntervals(nowcasting)
+        replaceWeather(parseUpdateTime(weather), parseIntervals(nowcasting))
     }
 
-    private fun readIntervals(node: JsonObject?) {
-        // Cleared first so a reread never mixes old and new intervals; without an interval array
-        // the record stays empty and isWeatherLoaded becomes false.
-        intervals.clear()
-        val array = JsonUtil.getArray(JsonUtil.getObject(node, "intervals"), "interval") ?: return
+    private fun parseUpdateTime(weather: JsonObject?): Long =
+        MomentWeather.parseTime(JsonUtil.getString(JsonUtil.getObject(weather, "updateTime"), "value"))
+
+    /**
+     * Parses the node's intervals into a new list, linked through next, without touching the
+     * record. The list is empty when the node has no interval array.
+     */
+    private fun parseIntervals(node: JsonObject?): List<WeatherInterval> {
+        val parsed = ArrayList<WeatherInterval>()
+        val array = JsonUtil.getArray(JsonUtil.getObject(node, "intervals"), "interval") ?: return parsed
         var prev: WeatherInterval? = null
         for (element in array) {
             // Entries that fromJson rejects are skipped, and the chain then links the previous
@@ -66,8 +76,21 @@
             val interval = WeatherInterval.fromJson(element) ?: continue
             prev?.next = interval
             prev = interval
-            intervals.add(interval)
+            parsed.add(interval)
         }
+        return parsed
+    }
+
+    /**
+     * Puts fully parsed weather in place of the old. Nothing is parsed here, so the time and the
+     * intervals always come from the same read.
+     */
+    private fun replaceWeather(newUpdateTime: Long, newIntervals: List<WeatherInterval>) {
+        updateTime = newUpdateTime
+        // Cleared first so a reread never mixes old and new intervals; without new intervals the
+        // record stays empty and isWeatherLoaded becomes false.
+        intervals.clear()
+        intervals.addAll(newIntervals)
     }
 
     override fun writeWeatherJson(map: MutableMap<String, JsonElement>) {
@@ -80,7 +103,9 @@
     }
 
     override fun readStoredWeatherJson(json: JsonObject) {
-        url = JsonUtil.getString(json, "url")
+        // Assigned last, so a stored record that fails to read does not leave its URL behind.
+        val newUrl = JsonUtil.getString(json, "url")
         readForecastJson(json)
+        url = newUrl
     }
 }
